The title bar's mobile icons go stale. Signal strength readings are stored but only reach the radio icon when a connectivity broadcast happens to arrive, so the bars can stay wrong for as long as the connection stays up. A mobile handover such as 3G to 4G usually keeps the data link up and sends no such broadcast, so the network-kind icon keeps showing the old generation. Both icons should follow the radio as it changes. A Wi-Fi or no-network icon must never be replaced by a mobile one.

Two values drive the mobile part of the header. normalSigned holds the strength drawable and signalState holds the network-kind drawable. MyPhoneStateListener writes normalSigned in onSignalStrengthsChanged, but it only assigns the field. The field comment and the listener comment both say the icon appears at the next NETWORK message. That message is sent only from NetWorkChangReceiver, when a CONNECTIVITY_ACTION broadcast arrives. On a stable connection that broadcast may not come for hours, so _imgRadio keeps whatever icon setupView or the last connectivity change put there.

signalState has the same problem from another direction. judgeSignalState reads getNetworkType() only when the receiver sees a connected mobile network. When the modem moves from HSDPA to LTE, the data connection normally stays up and no connectivity broadcast is sent. The stored class stays at 3G, and the icon does too. The listener is registered with LISTEN_SIGNAL_STRENGTHS, LISTEN_CALL_STATE and LISTEN_SIGNAL_STRENGTH, and it overrides only the strength callback. Nothing in the class hears about a change of network type.

The handler already does all header drawing apart from setupView and setTitle, and every other source sends it a Message. So the fix stays in that pattern: a new message code, RADIO, that the listener sends. I considered reusing NETWORK for this. That is wrong because NETWORK carries a boolean connected result and also toggles llNetInfo and calls app.setSignal(result). A strength reading has no opinion on connectivity, so it must not feed the app's signal flag. Drawing straight from the listener is also possible, since the listener is created on the main thread in onCreate. But that would be the only place outside the handler, other than setupView and setTitle, that touches the header views, and it would skip the handler's catch for views that setupView could not find.

RADIO carries no obj. Its arg1 says whether signalState changed as well: 0 for a pure strength reading and 1 for a class change. The handler always applies normalSigned to _imgRadio, and it redraws _imgSignal only when arg1 is 1. This matters because of the CONNECT heartbeat. A board connection puts ic_signal_heart on _imgSignal for a second. Strength readings can arrive several times in that second, and redrawing _imgSignal on each one would cut the blink short for no reason. A real class change is rare enough that replacing the heart is acceptable. The heartbeat's delayed runnable reads signalState when it runs, so it restores the new value anyway.

For strength, I forward every reading rather than only changes. The reason is the starting state. setupView sets _imgRadio to ic_signal_g or ic_signal_n from a direct connectivity query, while normalSigned starts at ic_signal_g. If I compared against the field, a first reading that also gives ic_signal_g would send nothing, and an ic_signal_n set by setupView would stay. The cost is one setImageResource per reading, which is negligible.

For the network kind, the listener also needs onDataConnectionStateChanged(int state, int networkType), plus LISTEN_DATA_CONNECTION_STATE in the flags passed to listen in onCreate. The networkType argument is the same raw code that getNetworkType() returns, so getNetworkClass applies unchanged. The comment next to listen, which says the listener overrides onSignalStrengthsChanged only, has to be corrected.

The main risk is clobbering. The callback reports the mobile data link even while Wi-Fi carries the traffic, and the receiver has set ic_signal_wifi in that case. So the class needs to know whether the receiver's last connected network was mobile. A boolean field mobileActive does this. The receiver sets it to true when it handles a connected TYPE_MOBILE network, and to false for Wi-Fi, for other connected types and in the not-connected branch. The data-connection callback changes signalState only when state is TelephonyManager.DATA_CONNECTED and mobileActive is true, and it sends RADIO with arg1 1 only when the resulting drawable differs. A disconnect reported by the callback is left to the receiver, which already sets ic_signal_0g and reports false.

That leaves two places mapping a network class to a drawable. Today the mapping is a switch inside judgeSignalState. I move it into a small private helper, signalDrawableFor(int networkClass), that both judgeSignalState and the callback use, so the two paths cannot drift apart. The old switch had no default, so a class outside the four constants would have left signalState unchanged. getNetworkClass only ever returns NETWORK_CLASS_UNKNOWN through NETWORK_CLASS_4_G, though, so giving the helper a default of ic_signal_0g changes no result judgeSignalState can produce today.

Here is one example under the present code. The modem reports ASU 10, which gives 2 × 10 − 113 = −93 dBm. That falls under −90 but not under −110, so normalSigned becomes ic_signal_g1. The screen does not change until some later connectivity broadcast. Under the new code the same reading sets ic_signal_g1 and sends RADIO with arg1 0, and the handler puts ic_signal_g1 on _imgRadio straight away while _imgSignal stays as it is.

A second example is a handover on a mobile connection. The receiver ran judgeSignalState while getNetworkType() returned 8 (HSDPA). getNetworkClass gives NETWORK_CLASS_3_G, so signalState is ic_signal_3g and mobileActive is true. Then the modem moves to LTE and the callback fires with DATA_CONNECTED and networkType 13. Today nothing listens, so the header keeps ic_signal_3g. With the change, getNetworkClass(13) is NETWORK_CLASS_4_G, the helper gives ic_signal_4g, and since that differs from the stored value the handler redraws _imgSignal. The same callback while Wi-Fi is active leaves ic_signal_wifi alone, because mobileActive is false.

Timing at startup also needs checking. onCreate calls listen, and subclasses then call setContentView. Listener callbacks are delivered through the main looper, so they probably arrive after onCreate returns, by which point setupView has found the views. If a layout lacks imgradio or imgsignal, the handler's existing catch logs the failure as it does for every other message. mobileActive starts false. The receiver is registered for CONNECTIVITY_ACTION, which is normally delivered sticky on registration, so it is probably set correctly before the first data-connection callback matters. Until then the callback simply does not touch signalState.

Several comments describe the old behaviour and have to be corrected. The signalState field comment lists its writers and readers, and the listener is now a writer and RADIO a reader. The normalSigned comment says it reaches _imgRadio only on NETWORK. The message-code comment needs the RADIO payload. The listener comment says the icon waits for the next NETWORK message. The receiver comment gains a sentence about recording whether the network is mobile. The ASU band description and the dBm formula stay as they are, because the strength mapping itself does not change.

A test should pin down several things. The helper must map the four classes to ic_signal_0g, ic_signal_2g, ic_signal_3g and ic_signal_4g, and getNetworkClass composed with it must give ic_signal_4g for 13 and ic_signal_3g for 8. A RADIO message with arg1 0 must change _imgRadio and leave a heartbeat or Wi-Fi icon on _imgSignal. A data-connection callback with mobileActive false must leave signalState untouched, and one that maps to the already stored drawable must send no message. NETWORK handling must still toggle llNetInfo and call app.setSignal exactly as before.

@@ -95,25 +95,34 @@
     private TelephonyManager telephonyManager;
     private MyPhoneStateListener phoneStateListener;
     /**
-     * Drawable for the network kind (none, 2G, 3G, 4G or Wi-Fi). The receiver and judgeSignalState
-     * write it, and the handler reads it on DISCONNECT and NETWORK, and after the one-second
-     * CONNECT heartbeat.
+     * Drawable for the network kind (none, 2G, 3G, 4G or Wi-Fi). The receiver, judgeSignalState
+     * and, while the active connection is mobile, MyPhoneStateListener write it. The handler reads
+     * it on DISCONNECT, NETWORK and on a RADIO message that reports a class change, and after the
+     * one-second CONNECT heartbeat.
      */
     private int signalState = R.drawable.ic_signal_0g;
     /**
-     * Drawable for mobile signal strength, written by MyPhoneStateListener; it reaches _imgRadio
-     * only when a NETWORK message is handled.
+     * Drawable for mobile signal strength, written by MyPhoneStateListener; each new reading is
+     * put on _imgRadio by a RADIO message, and NETWORK messages apply it as well.
      */
     private int normalSigned = R.drawable.ic_signal_g;
     /**
+     * True while the receiver's last connected network is a mobile one. Only then may a
+     * data-connection update from MyPhoneStateListener replace signalState, so a Wi-Fi or
+     * no-network icon is never overwritten by a mobile class.
+     */
+    private boolean mobileActive;
+    /**
      * Message codes for mHandler. MONITOR carries a long timestamp, GPSQUALITY an int quality and
-     * NETWORK a boolean; CONNECT and DISCONNECT carry no payload.
+     * NETWORK a boolean; CONNECT and DISCONNECT carry no payload. RADIO has no obj; its arg1 is 1
+     * when signalState changed as well and 0 when only a strength reading arrived.
      */
     private final int MONITOR = 1;
     private final int GPSQUALITY = 2;
     private final int CONNECT = 3;
     private final int DISCONNECT = 4;
     private final int NETWORK = 5;
+    private final int RADIO = 6;
 
     /**
      * 5000 ms is the limit MONITOR allows without a quality update, and a fifth of it, 1000 ms, is
@@ -235,6 +244,15 @@
                         _imgSignal.setImageResource(signalState);
                         app.setSignal(result);
                         break;
+                    case RADIO:
+                        // Strength readings only change _imgRadio; a mobile class change also
+                        // redraws _imgSignal. A heartbeat showing at that moment is replaced, and
+                        // its one-second runnable restores the same signalState afterwards.
+                        _imgRadio.setImageResource(normalSigned);
+                        if (msg.arg1 == 1) {
+                            _imgSignal.setImageResource(signalState);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -268,8 +286,9 @@
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // The listener is kept in a field so onDestroy can pass it back with LISTEN_NONE; it
-            // overrides onSignalStrengthsChanged only.
-            telephonyManager.listen(phoneStateListener = new MyPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+            // overrides onSignalStrengthsChanged and onDataConnectionStateChanged, the latter so a
+            // mobile class change that brings no connectivity broadcast still reaches the header.
+            telephonyManager.listen(phoneStateListener = new MyPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         }
         bind();
         startSystemTimeTimer();
@@ -602,24 +621,26 @@
             Log.d(TAG, "运营商:" + telephonyName);
             Log.d(TAG, "网络情况:" + telephonyType);
             Log.d(TAG, "SIM卡状态:" + telephonyState);
-            int type = getNetworkClass(telephonyManager.getNetworkType());
-            switch (type) {
-                case NETWORK_CLASS_UNKNOWN:
-                    signalState = R.drawable.ic_signal_0g;
-                    break;
-                case NETWORK_CLASS_2_G:
-                    signalState = R.drawable.ic_signal_2g;
-                    break;
-                case NETWORK_CLASS_3_G:
-                    signalState = R.drawable.ic_signal_3g;
-                    break;
-                case NETWORK_CLASS_4_G:
-                    signalState = R.drawable.ic_signal_4g;
-                    break;
-
-            }
+            signalState = signalDrawableFor(getNetworkClass(telephonyManager.getNetworkType()));
         } else {
             signalState = R.drawable.ic_signal_0g;
+        }
+    }
+
+    /**
+     * Drawable for one of the NETWORK_CLASS values; shared by judgeSignalState and the
+     * data-connection callback so both give the same icon for the same class.
+     */
+    private int signalDrawableFor(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_2_G:
+                return R.drawable.ic_signal_2g;
+            case NETWORK_CLASS_3_G:
+                return R.drawable.ic_signal_3g;
+            case NETWORK_CLASS_4_G:
+                return R.drawable.ic_signal_4g;
+            default:
+                return R.drawable.ic_signal_0g;
         }
     }
 
@@ -630,12 +651,15 @@
         public void onReceive(Context context, Intent intent) {
             // A connected and available network sets signalState to Wi-Fi or to the mobile class
             // and reports true. Any other state sets ic_signal_0g and reports false. Other
-            // connected types keep the previous signalState but still report true.
+            // connected types keep the previous signalState but still report true. mobileActive
+            // records whether the connected network is mobile, which decides whether later
+            // data-connection updates may change signalState.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null) {
                     boolean result;
                     if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+                        mobileActive = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             signalState = R.drawable.ic_signal_wifi;
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -643,6 +667,7 @@
                         }
                         result = true;
                     } else {
+                        mobileActive = false;
                         signalState = R.drawable.ic_signal_0g;
                         result = false;
                     }
@@ -669,8 +694,8 @@
             asu = signalStrength.getGsmSignalStrength();
             // Converts the GSM ASU reading to dBm with dBm = 2 × ASU − 113. For example, ASU 10
             // gives −93 dBm, which falls in the "< −90" band and selects ic_signal_g1, and ASU 31
-            // gives −51 dBm, which selects ic_signal_g. The icon is only stored here and appears
-            // on screen at the next NETWORK message. ASU 99 means unknown and shows no signal.
+            // gives −51 dBm, which selects ic_signal_g. The icon is stored here and a RADIO
+            // message puts it on screen at once. ASU 99 means unknown and shows no signal.
             dbm = asu * 2 - 113;
             // In ASU terms: 0 to 1 gives ic_signal_n, 2 to 11 ic_signal_g1, 12 to 21 ic_signal_g2,
             // 22 to 30 ic_signal_g3, and 31 ic_signal_g.
@@ -685,7 +710,32 @@
             } else {
                 normalSigned = R.drawable.ic_signal_g;
             }
+            // Every reading is forwarded, not only changes, because the radio icon set by
+            // setupView can differ from normalSigned's default.
+            Message message = Message.obtain();
+            message.what = RADIO;
+            message.arg1 = 0;
+            mHandler.sendMessage(message);
             super.onSignalStrengthsChanged(signalStrength);
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            // A handover such as 3G to 4G keeps the data connection up, so it may bring no
+            // connectivity broadcast; the raw networkType given here is mapped the same way
+            // judgeSignalState maps getNetworkType(). Only a connected mobile link that is the
+            // receiver's current network changes signalState, and only a real change is sent.
+            if (state == TelephonyManager.DATA_CONNECTED && mobileActive) {
+                int newState = signalDrawableFor(getNetworkClass(networkType));
+                if (newState != signalState) {
+                    signalState = newState;
+                    Message message = Message.obtain();
+                    message.what = RADIO;
+                    message.arg1 = 1;
+                    mHandler.sendMessage(message);
+                }
+            }
+            super.onDataConnectionStateChanged(state, networkType);
         }
 
     }
